Reading a split zip goes wrong at the joins between part files. A read that gets fewer bytes than it asked for is treated as the end of the part, so the rest of that part can be skipped. If the next part is empty, a read reports zero bytes and the single-byte read hands back a stale value. A request stops after one further part even when more follow. A part that exists but cannot be opened leaves the stream closed. Reads should deliver every byte in order, filling the request across any number of parts.

The trouble sits in the three-argument read and in openSplit. The read method asks the current file once, and if the count differs from the requested length on a split archive that is not on its last disk, it opens the next part and asks that once too. This is right when the current part has just run out and the next one holds enough bytes. In the other situations the result can be wrong, and mostly without an exception to show for it.

The first cause is the test on the count. RandomAccessFile.read promises at most the requested number of bytes, and a smaller positive count does not mean the file has ended; only -1 means that. Suppose a part has 100 bytes left, the request is for 10 and the file returns 6. The present lines open the next part and put its first 4 bytes behind those 6, so the remaining 94 bytes of the earlier part are never delivered. The caller receives a full 10 bytes and has no reason to be suspicious.

The second cause is how -1 is handled once a move has happened. If the current part is exhausted, readLen is turned from -1 into 0. If the part that follows is empty, the second read gives -1, the addition is skipped and the method returns 0 for a request of one or more bytes. A caller that loops until -1 probably survives that, but the stream contract does not allow it, and a caller that treats 0 as an error or as the end would stop too early.

The single-byte read suffers most from that zero, because it only compares with -1. Say the previous call left 0x50 in singleByteBuffer, the current part is finished and the next part is empty. The inner call returns 0, the comparison fails and the method returns 80 again, a byte that is not at that position in the archive. The following call then moves on and returns the real one, so everything behind it is shifted by one.

The third cause is that there is only one move per call. With 3 bytes left in the current part, 2 bytes in the next and plenty in the one after, a request for 10 comes back as 5. That is legal for an input stream, but the existing code clearly means to fill the buffer across a join, and a caller that reads a fixed-size record in one go would get different answers depending on how small a middle part is. With the loop the same request gives 10: 3, then 2, then 5.

My approach is to separate two questions that the current code mixes. One helper drains the current file into the buffer until the request is satisfied or the file reports that it has nothing more. The read method then only has to decide whether to go to the next part, and a short total at that point really does mean the end of the current one. In the first example the helper gets 6, asks again for 4 and gets them from the same part, so the total reaches 10 and no move takes place.

I considered comparing the file pointer with the file length to detect the end of a part. It would work, but it asks the file system for a second opinion about something read already reports through -1, and it would still need a loop to fill the buffer. I also considered returning short counts as they come and moving only when nothing has been read. That is the leanest reading of the contract, yet it would take away the filling across a join that happens today, and callers may well rely on it for small records.

At the end of the loop the total can be 0 for two reasons. A request for no bytes must still answer 0, while a request for at least one byte that found nothing must answer -1. Checking the requested length along with the total keeps those apart. The helper calls the file at least once even for a length of 0, so a bad offset or a null array is still rejected by RandomAccessFile as it is now, instead of slipping past a loop that never runs.

With that guarantee the comparison in the single-byte read becomes correct as it stands: a one-byte request gives 1 or -1. I leave its logic alone and record the assumption beside it, since the method would quietly break again if someone later let a zero through. In the 0x50 example the empty part is passed over within the same call and the returned value is the first byte of the part behind it.

The fourth cause is the order in openSplit. It checks that the file exists, closes the current one and then opens the new one. A directory with the part's name, or a file without read permission, passes the check and fails in the constructor. By then currentFile is closed while currentDisk still names the old part, so a later seekTo to that disk sees no difference, does not reopen anything and fails on a closed file. Opening first and closing afterwards removes that state, and the exception is the same one the constructor throws today. If closing the old file fails, the newly opened one has to be closed before the exception goes on, otherwise the new order would leak it.

Both seekTo and the read loop open a part and then record its number. I put that pair in one private method so the loop and the seek cannot drift apart. I do not let openSplit set currentDisk itself: it is public, and code that calls it and then increments the field would end up one disk too far. The number is recorded only after openSplit succeeds, so a failed move leaves both fields describing the old part.

A missing part still raises FileNotFoundException with the same message, and bytes already copied in that call are still not reported to the caller. The one difference is that a request which needs a third part now meets a missing one within the same call, where today it gets a short count first and the exception on the next read. I accept that, because a missing second part already behaves this way. On an archive that is not split, a request near the end still gets the bytes that remain, and then -1.

Tests should use small temporary parts. One should span three parts in a single request and compare the bytes; another should place an empty part in the middle and check both the array read and the single-byte read, with a distinct previous byte so a stale value shows. A directory in place of a part should raise the exception and leave the old part readable after seeking back. The partial read is harder to provoke with real files, but currentFile is a public field, so a RandomAccessFile subclass that caps each count can stand in. A zero-length request and the final -1 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip archive that may be split over several part files as one continuous stream.
  * Positions are given as a disk number plus an offset: seekTo switches part files only when the
- * disk differs, and reads that reach the end of one part carry on into the next. The main zip file
- * counts as the last disk, and other disks map to sibling files with numbered extensions.
+ * disk differs, and reads that reach the end of one part carry on through as many of the following
+ * parts as the request needs. Only the end of a part causes a move, not a short read. The main zip
+ * file counts as the last disk, and other disks map to sibling files with numbered extensions.
  */
 package unnamed;
 
@@ -46,8 +47,7 @@
     @Override
     public void seekTo(final FileLocation fileLocation) throws IOException {
         if (isSplitArchive && currentDisk != fileLocation.getDiskNumber()) {
-            openSplit(fileLocation.getDiskNumber());
-            currentDisk = fileLocation.getDiskNumber();
+            moveToSplit(fileLocation.getDiskNumber());
         }
 
         this.currentFile.seek(fileLocation.getOffset());
@@ -81,19 +81,41 @@
         return new File(partFile);
     }
 
+    /**
+     * Opens the given split in place of the current file. It leaves currentDisk as it is; the caller
+     * has to record the new disk number.
+     */
     public void openSplit(int split) throws IOException {
         File nextSplitFile = getSplitFile(split);
-        // The existence check comes before closing, so a missing part leaves the current file open
-        // and usable.
+        // Checking and opening both come before closing, so a part that is missing or cannot be
+        // opened leaves the current file open and usable.
         if (!nextSplitFile.exists()) {
             throw new FileNotFoundException("zip split file does not exist: " + nextSplitFile);
         }
-        currentFile.close();
-        currentFile = new RandomAccessFile(nextSplitFile, RandomAccessFileMode.READ.getValue());
+        RandomAccessFile nextFile = new RandomAccessFile(nextSplitFile, RandomAccessFileMode.READ.getValue());
+        try {
+            currentFile.close();
+        } catch (IOException e) {
+            // The new file never becomes the current one, so nothing else would close it.
+            nextFile.close();
+            throw e;
+        }
+        currentFile = nextFile;
+    }
+
+    /**
+     * Opens the given split and records it as the current disk. If opening fails, both the current
+     * file and the current disk stay on the old part.
+     */
+    private void moveToSplit(int split) throws IOException {
+        openSplit(split);
+        currentDisk = split;
     }
 
     @Override
     public int read() throws IOException {
+        // A one-byte request gives 1 or -1, never 0, so past this check the buffer holds a byte
+        // that was read just now.
         if (read(singleByteBuffer) == -1) {
             return -1;
         }
@@ -106,29 +128,43 @@
         return read(buff, 0, buff.length);
     }
 
+    /**
+     * Fills the buffer from the current part and, on a split archive, from the parts after it.
+     * Returns fewer than len bytes only when the archive itself runs out, and -1 when a request for
+     * at least one byte finds nothing left.
+     */
     @Override
     public int read(byte[] buff, int offset, int len) throws IOException {
-        int readLen = currentFile.read(buff, offset, len);
-        // A short read or end of file on a split part moves on to the next part to fill the rest
-        // of the buffer; the last disk has no next part.
-        if (readLen != len || readLen == -1) {
-            if (isSplitArchive && currentDisk != lastDiskNumber) {
-                openSplit(currentDisk + 1);
-                currentDisk++;
-
-                // End of file (-1) counts as 0 bytes so far; e.g. 3 of 10 bytes read asks the next
-                // part for 7 at offset+3.
-                if (readLen < 0) {
-                    readLen = 0;
-                }
-                int readLen2 = currentFile.read(buff, offset + readLen, len - readLen);
-                if (readLen2 > 0) {
-                    readLen += readLen2;
-                }
-            }
+        int readLen = readFromCurrentFile(buff, offset, len);
+        // A short count here means the current part has ended. The next part fills the rest, e.g.
+        // 3 of 10 bytes read asks it for 7 at offset+3; an empty part adds 0 and is passed over.
+        // The last disk has no next part.
+        while (readLen < len && isSplitArchive && currentDisk != lastDiskNumber) {
+            moveToSplit(currentDisk + 1);
+            readLen += readFromCurrentFile(buff, offset + readLen, len - readLen);
+        }
+        if (readLen == 0 && len > 0) {
+            return -1;
         }
         return readLen;
     }
 
+    /**
+     * Reads from the current file until len bytes are there or the file ends, because a single read
+     * may return fewer bytes than asked for before the end. Returns the number of bytes read, 0 at
+     * the end of the file.
+     */
+    private int readFromCurrentFile(byte[] buff, int offset, int len) throws IOException {
+        int total = 0;
+        int count;
+        do {
+            count = currentFile.read(buff, offset + total, len - total);
+            if (count > 0) {
+                total += count;
+            }
+        } while (count > 0 && total < len);
+        return total;
+    }
+
 
 }
